On the quick other-settings page, text typed into the phone, IP or port field but not yet saved is lost as soon as network info is loaded again, because the loaded values overwrite all the fields. Unsaved input, including a cleared field or text typed before the first load finishes, should survive a reload. Fields the user has not touched should still show the latest loaded values.

Today onNetInfo calls setText on etPhone every time it runs, and on etIp and etPort whenever the server list is non-empty. It never checks what the fields hold at that moment. The network info is probably requested again each time the page becomes visible, so a user who types a new port, looks at another page and comes back finds the old port in the field. The same happens to someone who starts typing before the first response arrives.

To tell an edit from a loaded value, I need to remember what was last loaded into each field. I keep that text in the tag of the EditText and overwrite the field only while its content still equals the tag. A TextWatcher with a dirty flag would also work, but it would fire on our own setText calls and would need suppressing. Properties on the fragment would be simpler to read, but they could outlive the view: a recreated, empty field would then differ from the remembered text and wrongly count as edited. The tag goes away together with its view.

The tag also needs a starting value. Once the disk list has its adapter, I record the current text of all three fields, so whatever the layout puts there counts as unedited and early typing counts as an edit. Suppose the port field starts empty and the first load brings 8000. The user changes it to 9000 and a second load brings 8000 again. Under the present lines the field goes back to 8000. Under the new lines the text "9000" differs from the tag "8000", so 9000 stays. If the user had typed nothing and the second load brought 8001, the field would show 8001 in both versions.

The tag is updated on every load, even when the text is kept. Therefore, once a save has gone through and the next load returns 9000, text and tag agree and the field follows later loads again. A field the user has cleared differs from a non-empty tag and stays empty. Each field is judged separately, so an edited address can stand beside a refreshed port. serverId is still taken from the first server on every load with a non-empty list, and a null or empty list still leaves both server fields alone. One consequence is deliberate: a reload no longer discards edits. If view state is restored after the starting text is recorded, the restored text counts as an edit; that order still has to be checked in the base class.

A test should call onNetInfo twice with different values and pin down that an untouched field takes the second value, while an edited or cleared one keeps its content. It should also cover text entered before the first call, and an edited field that follows loads again once a load has returned the same text.

@@ -123,6 +123,13 @@
         }
         rlvDisk.adapter = diskAdapter
 
+        // The text each field holds before the first load counts as unedited, so anything typed
+        // while that load is still running is kept.
+        listOf(R.id.etPhone, R.id.etIp, R.id.etPort).forEach {
+            val field = requireView().findViewById<EditText>(it)
+            field.tag = field.text.toString()
+        }
+
 
 
         // Fetches data right after the views are wired, so the first display does not wait for a
@@ -141,15 +148,33 @@
         diskAdapter.setNewData(diskFormatAndPurposeData)
     }
 
+    /**
+     * Shows a loaded value in a form field unless the user has changed the field since the last
+     * load. The field's tag holds the last loaded text, so an edit is any text that differs from it.
+     */
+    private fun showLoadedText(fieldId: Int, loaded: String?) {
+        val field = requireView().findViewById<EditText>(fieldId) ?: return
+        val loadedText = loaded.orEmpty()
+        if (field.text.toString() == field.tag) {
+            field.setText(loadedText)
+        }
+        // Updated even when the edit is kept, so the field follows later loads again once the
+        // edit has been saved and loaded back.
+        field.tag = loadedText
+    }
+
+    /**
+     * Refreshes the form from the loaded values, keeping any input that is not saved yet.
+     */
     override fun onNetInfo(data: NetInfoData) {
 
-        requireView().findViewById<EditText>(R.id.etPhone)?.setText(data.phone)
+        showLoadedText(R.id.etPhone, data.phone)
         // A null or empty server list leaves the IP field, the port field and serverId unchanged.
         data.server?.let {
             if (it.isNotEmpty()) {
                 serverId = it[0].id
-                requireView().findViewById<EditText>(R.id.etIp)?.setText(it[0].addr)
-                requireView().findViewById<EditText>(R.id.etPort)?.setText(it[0].port.toString())
+                showLoadedText(R.id.etIp, it[0].addr)
+                showLoadedText(R.id.etPort, it[0].port.toString())
             }
         }
     }
